When a user switches on their own position on the deal map, the camera flies to them at street level. The deal pin usually leaves the screen, and nothing says how far away the deal is. People open this screen to judge exactly that.

Turning the position on should bring both the user and the deal into view, without zooming in absurdly when the two are close. While the position is shown, the distance should appear in front of the address and follow each new fix. It should disappear when the position is switched off. If either place has no usable coordinates, keep today's behaviour.

The screen holds two facts a user wants to compare, where the deal is and where they are, but it makes no attempt to show them together. In applyMyLocation, a real fix turns the layer on, and if the layer was off before, the camera animates to a position built from the fix alone at zoom 16. The deal coordinates play no part in that move. The overlay text is set once in onCreate from the address and never touched again, so no distance is offered either.

Take a deal at 37.50, 127.00 and a user at 37.52, 127.00. Today the camera ends up centred on 37.52, 127.00 at zoom 16, and the description is just the address. The deal lies about 2.2 km south, well outside what a phone screen covers at that zoom. With the new behaviour the camera fits a box holding both points, and the description starts with "2.2 km | " followed by the same address.

The camera move should still happen only when the layer goes from off to on. The present guard on wasMyLocationEnabled exists so repeated fixes don't drag the view away from where the user has panned, and that reasoning holds just as well for a fitted view. The distance is different: it is text, it disturbs nobody, and it goes wrong if it isn't refreshed. So I update it on every real fix and leave the camera behind the existing condition.

Fitting to bounds has a well-known trap when the two points nearly coincide, because the box shrinks to almost nothing and the camera dives to the closest zoom available. For a user standing outside the shop that would be worse than today. Within 300 metres I therefore centre on the middle of the box at the same zoom 16 the screen already uses. At that zoom a point up to 150 metres from the centre still sits comfortably on a normal phone screen.

A second example pins that branch. With the deal at 37.50, 127.00 and the user at 37.501, 127.00, the gap is about 111 metres. Today the camera centres on the user. Afterwards it centres on roughly 37.5005, 127.00, still at zoom 16, and the text begins with "110 m | ".

The library offers a bounds update that takes only padding, but it needs the map to have been laid out and throws otherwise. A fix can also arrive from the observer and not only from a tap, so I don't want to depend on timing. I pass the width and height of the map's view explicitly, and if either is still zero I fall back to centring on the user, as happens now. Padding is a fifth of the smaller side, which always leaves room inside the box whatever the screen size, whereas a fixed pixel count could exceed a small view.

Missing coordinates need care. The latitude and longitude extras default to 0, so a deal without them would appear to sit at 0,0. Measuring to that point would print a distance of thousands of kilometres, and fitting to it would zoom out over half the globe. The same applies to a fix at exactly 0,0, which the present code still shows. When either place is at 0,0 I show no distance and keep the current close-up on the user. The check requires both values to be zero, so a real place on the equator or the prime meridian still counts.

For the measurement itself, Location.distanceBetween is part of the platform and Location is already used here, so there is no reason to write the spherical arithmetic by hand. The result is a straight-line distance, not a walking route. That is honest enough for deciding whether a deal is nearby, and a route would need a service this screen doesn't talk to.

The text rounds to ten metres, since a phone fix is rarely better than that and a last digit that flickers with each update would only distract. Rounding comes before the choice of unit. A distance of 996 metres rounds to 1000 and reads "1.0 km", where choosing the unit first would give an odd "1000 m". A distance of 994 metres reads "990 m". Formatting uses the default locale so the decimal separator follows the device.

I put the distance in front of the address. The code goes out of its way to keep the address on one line, and a long one is probably cut off at the end, so a distance placed after it could vanish exactly when it is wanted. I use the existing description view because a separate one would need a layout change. The unit symbols are international, so no translated text is required.

Switching the layer off currently happens in three places with the same two calls: the button tap and both alert branches. Each would now also have to restore the plain address, and forgetting one would leave a distance on screen beside a position that is no longer shown. I gather the three steps into one method and call it from all of them. The alerts are still shown before the layer goes off, and which alert appears for which mode doesn't change.

For this to work, the description view and the one-line address have to outlive onCreate, so both become fields. The address is still derived by the same replaceAll, and the text set at creation is identical to what users see now. Anyone who never turns on their position gets the same overlay. The marker view also keeps zoom 16, only through a shared name, since that number is now used by both kinds of close-up.

One limitation I accept is that the distance shown is as old as the last real fix. A dummy fix changes nothing today, and I leave that alone, so the previous distance stays alongside the previous layer state. The map's overlay probably also covers a strip of the map, so how well the padding keeps the pin clear of it still has to be checked on a device.

A test should cover the formatting at 0, 347, 994, 996 and 1234 metres, expecting "0 m", "350 m", "990 m", "1.0 km" and "1.2 km" in an English locale. It should also check that a second fix changes the text but doesn't move the camera, that a tap to switch off restores the bare address, and that a deal at 0,0 gives no distance and a close-up on the user. The zero-size view deserves a case too, because it is the one that would otherwise fail only occasionally.

@@ -1,6 +1,8 @@
 /*
  * Shows one deal's location on a Google map with its title and address, and lets the user switch a
- * layer showing their own position on and off. The deal marker is drawn once getMapAsync delivers
+ * layer showing their own position on and off. While that layer is on, the distance to the deal
+ * stands in front of the address, and switching the layer on brings both places into view where
+ * their coordinates are usable. The deal marker is drawn once getMapAsync delivers
  * the map, and the target button re-centres on it. Location reaches applyMyLocation three ways:
  * checkToken reads the loader directly on a tap or after a permission grant, and the loader's
  * Observer updates (a Location or an Integer mode) are posted to the main thread. The activity
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
@@ -44,6 +47,7 @@
 import com.veltevik.widget.AllowCheckPermissionDialog;
 import com.veltevik.widget.UsersLocationConsentAlertDialog;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,9 +58,29 @@
 	 */
 	private GoogleMap map;
 	private ImageButton myLocationButton;
+
+	/**
+	 * Zoom used whenever the camera is centred on a point instead of fitted to both places.
+	 */
+	private static final float POINT_ZOOM = 16f;
+	/**
+	 * Up to this distance the user and the deal are both visible at POINT_ZOOM, while fitting the
+	 * camera to them could zoom in much too far.
+	 */
+	private static final float NEARBY_METRES = 300f;
+
+	/**
+	 * Shows the address, with the distance in front of it while the user's position is on.
+	 */
+	private TextView descriptionTextView;
+	/**
+	 * The address on one line, kept so the distance can be put before it and taken away again.
+	 */
+	private String dealAddress;
+
 	/**
 	 * Deal coordinates taken from the intent, 0 when the extras are missing, and used by
-	 * showDealMarker.
+	 * showDealMarker and for the distance to the user.
 	 */
 	private double latitude;
 	private double longitude;
@@ -108,11 +132,11 @@
         });
 		// title, description
 		TextView titleTextView = (TextView) findViewById(R.id.map_overlay_title);
-		TextView descriptionTextView = (TextView) findViewById(R.id.map_overlay_description);
+		descriptionTextView = (TextView) findViewById(R.id.map_overlay_description);
 		// Line breaks in the address become spaces so it shows on one line.
-		String description = address.replaceAll("\n", " ");
+		dealAddress = address.replaceAll("\n", " ");
 		titleTextView.setText(title);
-		descriptionTextView.setText(description);
+		descriptionTextView.setText(dealAddress);
 		
 		
 		// targetlocation, mylocation
@@ -134,8 +158,7 @@
 				// A tap turns a shown position off. Otherwise, without permission the tap only asks
 				// for it. A grant comes back over the bus and then runs checkToken.
 				if (map != null && map.isMyLocationEnabled()) {
-					map.setMyLocationEnabled(false);
-					myLocationButton.setBackgroundResource(R.drawable.deal_map_mylocation_btn_off_v38);
+					hideMyLocation();
 				} else if (!LocationInfoLoader.isAllowedLocationPermission(BranchGoogleMapsActivity.this)) {
 					LocationInfoLoader.checkLocationPermission(BranchGoogleMapsActivity.this);
 				} else {
@@ -242,14 +265,16 @@
 					boolean wasMyLocationEnabled = map.isMyLocationEnabled();
 					map.setMyLocationEnabled(true);
 					myLocationButton.setBackgroundResource(R.drawable.deal_map_mylocation_btn_press_v38);
-					// The camera flies to the user at zoom 16 only when the layer was off before,
-					// so repeated fixes don't pull the view away from where the user has panned.
+					// The distance follows every fix. The camera moves only when the layer was off
+					// before, so repeated fixes don't pull the view away from where the user has
+					// panned.
+					LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+					showDistanceToDeal(userPosition);
 					if (!wasMyLocationEnabled) {
-						LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
-						CameraPosition cameraPosition = new CameraPosition.Builder().target(userPosition).zoom(16).build();
-						map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+						showUserAndDeal(userPosition);
 					}
-					// A fix at exactly 0,0 is still shown, and is only logged in debug builds.
+					// A fix at exactly 0,0 is still shown, but without a distance, and is logged in
+					// debug builds.
 					if (location.getLatitude() == 0 && location.getLongitude() == 0) {
 						if (Log.DEBUG) {
 							Log.d("[my Location] lat = " + location.getLatitude() + " log = " + location.getLongitude());
@@ -259,15 +284,66 @@
 			} else {
 				if (isToastAllowed) {
 					showAlertForUserLocationConsent();
-					map.setMyLocationEnabled(false);
-					myLocationButton.setBackgroundResource(R.drawable.deal_map_mylocation_btn_off_v38);
 				} else {
 					showAlertForLocationMode();
-					map.setMyLocationEnabled(false);
-					myLocationButton.setBackgroundResource(R.drawable.deal_map_mylocation_btn_off_v38);
-				}
-			}
-		}
+				}
+				hideMyLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Switches the position layer off and takes the distance away with it, so the overlay never
+	 * shows a distance to a position that is not on the map. Needs a non-null map.
+	 */
+	private void hideMyLocation() {
+		map.setMyLocationEnabled(false);
+		myLocationButton.setBackgroundResource(R.drawable.deal_map_mylocation_btn_off_v38);
+		descriptionTextView.setText(dealAddress);
+	}
+	
+	/**
+	 * Puts the distance from the user to the deal in front of the address, or shows the address
+	 * alone when the distance cannot be measured.
+	 *
+	 * @param userPosition
+	 */
+	private void showDistanceToDeal(LatLng userPosition) {
+		if (canMeasureFrom(userPosition)) {
+			// The distance comes first, so a long address cannot push it off the line.
+			String distance = formatDistance(measureDistanceToDeal(userPosition));
+			descriptionTextView.setText(distance + " | " + dealAddress);
+		} else {
+			descriptionTextView.setText(dealAddress);
+		}
+	}
+	
+	/**
+	 * Coordinates of exactly 0,0 mean missing extras or an unusable fix. Only both values being 0
+	 * counts, so places on the equator or the prime meridian can still be measured.
+	 */
+	private boolean canMeasureFrom(LatLng userPosition) {
+		boolean hasDealPosition = latitude != 0 || longitude != 0;
+		boolean hasUserPosition = userPosition.latitude != 0 || userPosition.longitude != 0;
+		return hasDealPosition && hasUserPosition;
+	}
+	
+	/**
+	 * Straight-line distance in metres.
+	 */
+	private float measureDistanceToDeal(LatLng userPosition) {
+		float[] results = new float[1];
+		Location.distanceBetween(userPosition.latitude, userPosition.longitude, latitude, longitude, results);
+		return results[0];
+	}
+	
+	private static String formatDistance(float metres) {
+		// Rounding to 10 m comes before the unit is chosen, so 996 m reads 1.0 km and not 1000 m.
+		int roundedMetres = Math.round(metres / 10) * 10;
+		if (roundedMetres < 1000) {
+			return String.format(Locale.getDefault(), "%d m", roundedMetres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", roundedMetres / 1000f);
 	}
 	
 	/**
@@ -380,9 +456,50 @@
 		showDealMarker(true);
 	}
 
+	/**
+	 * Moves the camera so that the user and the deal are both on screen. Without usable
+	 * coordinates for both, it centres on the user alone.
+	 *
+	 * @param userPosition
+	 */
+	private void showUserAndDeal(LatLng userPosition) {
+		if (!canMeasureFrom(userPosition)) {
+			animateToPoint(userPosition);
+			return;
+		}
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(userPosition)
+				.include(new LatLng(latitude, longitude))
+				.build();
+		if (measureDistanceToDeal(userPosition) <= NEARBY_METRES) {
+			animateToPoint(bounds.getCenter());
+			return;
+		}
+
+		// The size is passed explicitly, because a fix may arrive before the map has been laid out
+		// and the update without a size throws in that case.
+		View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+		int width = mapView == null ? 0 : mapView.getWidth();
+		int height = mapView == null ? 0 : mapView.getHeight();
+		if (width == 0 || height == 0) {
+			animateToPoint(userPosition);
+			return;
+		}
+
+		// A fifth of the smaller side on every edge always leaves room for the two places.
+		int padding = Math.min(width, height) / 5;
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	private void animateToPoint(LatLng point) {
+		CameraPosition camera = new CameraPosition.Builder().target(point).zoom(POINT_ZOOM).build();
+		map.animateCamera(CameraUpdateFactory.newCameraPosition(camera));
+	}
+
 	private void showDealMarker(boolean isMoveCamera) {
 		LatLng dealLocation = new LatLng(latitude, longitude);
-		CameraPosition camera = new CameraPosition.Builder().target(dealLocation).zoom(16).build();
+		CameraPosition camera = new CameraPosition.Builder().target(dealLocation).zoom(POINT_ZOOM).build();
 		MarkerOptions options = new MarkerOptions().position(dealLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.deal_map_pin_v38));
 
 		// Clearing first keeps exactly one deal marker however often the target button is pressed,
